The toothbrush timer screen has no timer of its own. It can show or hide its progress bar when told to from outside, and its close button fires its action. Nothing in the scene measures brushing time, shows how much is left, or reports when the time is up. A countdown also has nothing to stop it when the screen is closed or left. The scene should be able to run a countdown while it is shown. It should show the progress bar for the run and the remaining minutes and seconds next to the title. When the time runs out it should tell the caller once. Closing or leaving the screen should cancel the countdown cleanly.

Today the scene is a thin wrapper around a layout. The constructor looks up the root `scene`, `progressBarLayout`, the title `TextView` and the close `ImageView`. `onEnter` and `onExit` toggle the root's visibility and subscribe or unsubscribe the banner height listener. `setProgressBarVisible` lets some outside party switch the progress bar between `VISIBLE` and `GONE`. The scene is called a toothbrush timer, yet nothing in it keeps time. Whoever wants a brushing countdown has to build it somewhere else. That code would then need to know when this scene exits so it can stop, and would have to write into the title from outside.

I want the countdown to live in the scene, because the scene owns both views a countdown needs to touch and owns the moment the screen goes away. A timer kept elsewhere would need a second exit hook. It would also need its own guard against writing into a title that is already hidden, and its own cleanup for the progress bar. Keeping it here means `onExit` can end it with a single call.

The public surface I add is small. `startTimer(durationMs, onFinished)` begins a countdown. `stopTimer()` cancels it. `isTimerRunning()` and `getRemainingTime()` let a caller query it. The finish notification is a plain `Runnable`, which fits a class that already wires its behaviour through small anonymous callbacks. I considered firing a state manager action on finish, the way the close button fires 301. I rejected that because I would have to invent an action number that the rest of the state machine probably does not handle. A callback lets the caller decide what finishing means.

For the ticking I use an `android.os.Handler` with a `Runnable` that reposts itself. Times are measured with `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` schedules against. The handler is created when the scene is constructed, which is probably on the activity's main thread because the scene is built from `Main`. That means all view updates stay on the UI thread. I do not count ticks. The end time is stored once, and each tick recomputes what is left from the clock, so a late or skipped tick cannot make the countdown drift. A `CountDownTimer` would also work. I prefer the explicit handler because I need control over cancelling without a finish call, and over restoring the title in exactly one place.

The remaining time is shown after the original title text. The constructor stores the title's text once, right after the lookup. Each tick sets the title to that text plus a space and `m:ss`, and `stopTimer` puts the stored text back. Seconds are rounded up with `(remainingMs + 999) / 1000`, so the display never reads `0:00` while time is still left. I format with `Locale.US` so the digits and colon look the same whatever the device locale is, which needs a `java.util.Locale` import.

Take a start with 120000 ms. Under the present lines nothing happens beyond whatever the caller does itself, and the title stays static. Under the new lines the first update runs immediately and computes 120 seconds, so the title reads the original text followed by `2:00` and the progress bar becomes visible. With 500 ms left, (500 + 999) / 1000 is 1, so it reads `0:01`. When the remaining time reaches 0, the tick stops the timer, restores the title, hides the bar and runs the callback.

The tick delay is the smaller of 250 ms and the remaining time. The display therefore updates several times per second, which keeps the seconds from lagging visibly. The final tick also lands close to the real end instead of up to a quarter second after it.

Ordering inside the finish path matters. I copy `onTimerFinished` into a local, call `stopTimer()`, and only then run the callback. By the time the callback runs, the scene already reports no running timer and the title is restored. If the callback starts a new countdown, that new run is not clobbered by cleanup from the old one. If the callback leaves the scene, `onExit` calls `stopTimer()` again, which returns early because nothing is running. The callback runs once at most, because `stopTimer` clears it and the running flag before anything else can post.

Cancelling is deliberately quiet. `stopTimer()` removes the pending tick and drops the callback without calling it. It hides the progress bar through the existing `setProgressBarVisible(false)` and restores the title. Calling it when no countdown runs does nothing, so it is safe from both `onExit` and the close button.

I hook it into two existing places. `onExit` stops the timer before hiding the root. A countdown therefore cannot keep rewriting a hidden title, and cannot fire its finish callback after the player has left the screen. The close button's `onRelease` also stops the timer before firing action 301. This means an early close never counts as finishing, even if the state manager handles 301 asynchronously, or if the action does not end up exiting this scene. The action number and the fact that it fires on release stay as they are.

Several edge cases need handling. A duration of zero or less makes no sense as a countdown. I reject it with `Assert.isTrue`, matching the `Assert.state` guard `init` already uses, so such a call throws `IllegalArgumentException`. Calling `startTimer` while a countdown runs stops the old one first, and its callback is not run, so the call acts as a restart. `getRemainingTime()` returns 0 when no countdown runs, and is clamped at 0 between the end time and the last tick. The progress bar is now also switched by the timer. A caller that uses `setProgressBarVisible` directly while a countdown runs will see the timer hide the bar again when it stops. That is acceptable, since the bar belongs to the countdown.

Nothing existing changes for current callers. The scene is constructed, given `init()`, entered and exited by the scene manager, and none of those calls start a timer. The constructor, `onEnter`, the banner padding and `getScene()` keep their behaviour, and `onExit` only gains a call that does nothing when no countdown runs. The obstruction margin logic is untouched.

A test should pin down several behaviours. It should check that starting with 120000 ms sets the title to the stored text plus `2:00` and makes the progress bar visible. It should check that advancing the main looper past the end restores the title, hides the bar, clears `isTimerRunning()` and runs the callback exactly once. It should check that `onExit` during a run, and a release on the close button during a run, both cancel without running the callback. Finally, it should check that a non-positive duration throws, and that restarting mid-run never calls the first callback.

@@ -10,6 +10,8 @@
 package com.ixtenix.talkingginger.scene;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import org.springframework.util.Assert;
 
+import java.util.Locale;
+
 public class ToothbrushTimerScene extends Scene implements OnBannerHeightChangeListener {
 
 	
@@ -50,6 +54,27 @@
 	 * Set by init so that the close listener is attached only once.
 	 */
 	private boolean init = false;
+
+	/**
+	 * Longest wait between two updates of the remaining time shown in the title.
+	 */
+	private static final long TIMER_TICK_MS = 250;
+
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Title text from the layout; while the timer runs the remaining time is shown after it.
+	 */
+	private final CharSequence titleText;
+	private boolean timerRunning = false;
+	private long timerEndTime;
+	private Runnable onTimerFinished;
+
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimer();
+		}
+	};
 	
 	public ToothbrushTimerScene(Main main) {
 		this.main = main;
@@ -60,6 +85,7 @@
 		rel_tmp_contaner = (RelativeLayout) main.findViewById(R.id.rel_tmp_contaner);
 		toothbrushTimerTitle = (TextView)  main.findViewById(R.id.toothbrush_timer_title);
 		toothbrushTimerClose = (ImageView) main.findViewById(R.id.toothbrush_timer_close_button);
+		titleText = toothbrushTimerTitle.getText();
 		// Font loading failures are swallowed, leaving the title in its default typeface.
 		try {
 			toothbrushTimerTitle.setTypeface(Typeface.createFromAsset(main.getAssets(), "fonts/Grobold.ttf"));
@@ -93,6 +119,8 @@
 		super.onExit();
 		
 		main.mO7adsManager.removeOnBannerHeightChangeListener(this);
+		// A countdown never outlives the scene, and leaving does not count as finishing it.
+		stopTimer();
 		scene.setVisibility(View.GONE);
 	}
 
@@ -110,6 +138,8 @@
 			@Override
 			public void onRelease(View v, MotionEvent event) {
 				super.onRelease(v, event);
+				// Closing early cancels the countdown without running its finish callback.
+				stopTimer();
 				// Action 301 is fired on release, not on press, through the state manager shared
 				// with the touch zones.
 				touchZoneManager.getStateManager().fireAction(301);
@@ -123,6 +153,75 @@
 		progressBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts counting down from the given duration. The progress bar is shown for the run and the
+	 * title shows the remaining minutes and seconds. When the time is up the timer stops and
+	 * onFinished, if not null, runs once. A call while a countdown runs restarts it.
+	 */
+	public void startTimer(long durationMs, Runnable onFinished) {
+		Assert.isTrue(durationMs > 0, "Duration must be positive");
+		stopTimer();
+
+		timerEndTime = SystemClock.uptimeMillis() + durationMs;
+		onTimerFinished = onFinished;
+		timerRunning = true;
+		setProgressBarVisible(true);
+		updateTimer();
+	}
+
+	/**
+	 * Cancels a running countdown without running its finish callback, hides the progress bar and
+	 * restores the title. Does nothing when no countdown runs.
+	 */
+	public void stopTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerRunning = false;
+		onTimerFinished = null;
+		timerHandler.removeCallbacks(timerTick);
+		setProgressBarVisible(false);
+		toothbrushTimerTitle.setText(titleText);
+	}
+
+	public boolean isTimerRunning() {
+		return timerRunning;
+	}
+
+	/**
+	 * Milliseconds left in the running countdown, or 0 when none runs.
+	 */
+	public long getRemainingTime() {
+		if (!timerRunning) {
+			return 0;
+		}
+		return Math.max(0, timerEndTime - SystemClock.uptimeMillis());
+	}
+
+	private void updateTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		long remaining = getRemainingTime();
+		if (remaining <= 0) {
+			// Stop first, so the callback sees a stopped timer and may start a new one.
+			Runnable finished = onTimerFinished;
+			stopTimer();
+			if (finished != null) {
+				finished.run();
+			}
+			return;
+		}
+		toothbrushTimerTitle.setText(titleText + " " + formatRemaining(remaining));
+		timerHandler.postDelayed(timerTick, Math.min(TIMER_TICK_MS, remaining));
+	}
+
+	private static String formatRemaining(long remainingMs) {
+		// Rounded up, so the title never reads 0:00 while time is left.
+		long seconds = (remainingMs + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public ViewGroup getScene() {
 		return scene;
 	}
